The password-reset email screen is harder to follow than its behaviour warrants. The handling of the server's reply sits deep inside the message handler, and its success and failure branches repeat the same toast call with only the text differing. The dialog's OK button also has its own nested click listener, although the screen already dispatches clicks by view id in one place. Simplify this so each message is shown from one spot and clicks are handled together. What the user sees, the order of it, and where OK leads must stay exactly as now.

The reply to the reset request arrives in handleMessage under case 114. That case casts msg.obj to LoginInfoBean, shows the network-error toast and returns if it is null, and otherwise splits on state. With state equal to 0 it calls showDilog with data.msg and then toasts data.msg; with any other state it toasts data.errMsg. The two T.makeText calls are identical except for the text, down to a stray doubled semicolon on each. So the real decision, which is which text to use and whether a dialog goes with it, is buried under repetition and four levels of nesting.

The second awkward spot is the dialog's OK button. The activity passes clicks through onClick, which switches on v.getId(), yet showDilog attaches an anonymous View.OnClickListener whose body has nothing to do with building a dialog: it removes SwitchActivity.mSwitchActivity from the set, calls finishAll and starts LoginActivity. Reading what the buttons of this screen do therefore means looking in two places, and the nested class forces the qualified ForgetPwdEmailActivity.this just to reach the context.

I want the case for 114 to do only the cast and hand the result to a private method, showResetResult. There the null check comes first and keeps its early return. After it, one boolean says whether state is 0, one conditional picks data.msg or data.errMsg, the dialog opens only on success, and a single T.makeText shows the chosen text. I keep the switch on msg.what rather than turning it into an if, because the code number next to its comment reads well as a dispatch entry and there is nothing duplicated in it.

I considered a tiny helper that only wraps the toast call, but that would leave both branches in place and merely shorten them. Choosing the text once removes the repetition itself. For the button I also considered a separate method called from the anonymous listener, but that keeps the wrapper whose only job is forwarding. Passing this to setOnClickListener and adding a case for R.id.ok uses the dispatch that already exists.

Two replies show that the results hold. With state 0 and data.msg "Mail sent", the present lines open the dialog with "Mail sent" and then toast "Mail sent"; the new lines set success to true, take "Mail sent" as the tip, open the dialog and toast it, in the same order. With state 1 and data.errMsg "Unknown address", the present lines only toast "Unknown address"; the new lines set success to false, skip the dialog and toast the same text. A null reply shows R.string.tip_net_error and nothing more in both forms.

The conditional expression evaluates only the side it picks, so data.errMsg is not read on success and data.msg is not read on failure, just as today. A reply whose data is null fails on the same field access as before, and I am not changing that here. The local variable is a String: data.msg already goes to showDilog as one, and data.errMsg is probably one too, which the compiler will confirm.

For the click path, the order matters: removeFromSet, then finishAll, then startActivity. I carry those three calls over in that order, together with the comment that explains them. Inside the activity's own onClick, this is the same context that ForgetPwdEmailActivity.this named. The new case would also answer any other view with the id ok that uses this activity as its listener; probably there is none, but the activity's layout and base class are worth a glance.

ForgetPwdActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down the three replies: null gives only the network tip, state 0 gives the dialog and one toast with the same text, and a non-zero state gives only the error text. It should also press OK in the dialog and check that LoginActivity is started after finishAll, since that is the behaviour that moves from one listener to another.

@@ -79,23 +79,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                     case 114://发送重置密码邮件的结果
-                        LoginInfoBean loginInfoBean= (LoginInfoBean) msg.obj;
-                        if (loginInfoBean==null){
-                            Toast.makeText(getApplicationContext(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (loginInfoBean.state==0){
-                            // On success the same server message is shown twice, once in the
-                            // dialog and once as a toast.
-                            showDilog(loginInfoBean.data.msg);
-                            T.makeText(getApplicationContext(),loginInfoBean.data.msg,false).show();;
-                        }else {
-                            T.makeText(getApplicationContext(),loginInfoBean.data.errMsg,false).show();;
-                        }
+                        showResetResult((LoginInfoBean) msg.obj);
                         break;
             }
         }
     };
+
+    /**
+     * On success the same server message is shown twice, once in the dialog and once as a toast.
+     */
+    private void showResetResult(LoginInfoBean loginInfoBean){
+        if (loginInfoBean==null){
+            Toast.makeText(getApplicationContext(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean success=loginInfoBean.state==0;
+        String tip=success ? loginInfoBean.data.msg : loginInfoBean.data.errMsg;
+        if (success){
+            showDilog(tip);
+        }
+        T.makeText(getApplicationContext(),tip,false).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,6 +117,14 @@
                 // parameters of the request.
                 RequestManager.addRequest(ReaderHttpApi.requestResetPwd(mReaderHttpHandler,type,email,"",""));
                 break;
+            case R.id.ok: //对话框确定按钮
+                // SwitchActivity.mSwitchActivity is taken out of ReaderApplication's set first.
+                // finishAll is called next, and LoginActivity is then started from this activity's
+                // context.
+                ReaderApplication.removeFromSet(SwitchActivity.mSwitchActivity);
+                ReaderApplication.finishAll();
+                startActivity(new Intent(this,LoginActivity.class));
+                break;
         }
     }
     /**
@@ -128,17 +140,7 @@
         TextView contentText= (TextView) window.findViewById(R.id.content);
         contentText.setText(msg);
         Button ok= (Button) window.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SwitchActivity.mSwitchActivity is taken out of ReaderApplication's set first.
-                // finishAll is called next, and LoginActivity is then started from this activity's
-                // context.
-                ReaderApplication.removeFromSet(SwitchActivity.mSwitchActivity);
-                ReaderApplication.finishAll();
-                startActivity(new Intent(ForgetPwdEmailActivity.this,LoginActivity.class));
-            }
-        });
+        ok.setOnClickListener(this);
     }
 
     @Override
